The game can only play a clip by passing a raw SoundPool ID, and it has no way to tell whether that clip has finished decoding. The constructor builds a map from the fourteen fixed slots to their sound IDs, but it is a local variable and is thrown away. Because loading happens in the background, a clip requested right after start-up is silently dropped. I want drawing and game code to start a clip by its documented slot number and to check whether it is ready. Early requests should be skipped predictably, and existing direct use of the pool must keep working.

Today the constructor creates a fresh SoundPool, stores it in the static soundPool field, and then fills a HashMap<Integer, Integer> called soundPoolMap. Slots 0 to 13 map to whatever SoundPool.load returned. The comments lay the slots out carefully: 0 to 3 are start, gameover, levelcompleted and noo, 4 to 9 are m1 to m6, and 10 to 13 are f1 to f4. But the map is a local, so it is garbage as soon as the constructor returns. Game code elsewhere therefore calls Multimedia.soundPool.play(2, 1, 1, 1, 0, 1) with a bare number. That only works because the pool probably hands out IDs from 1 in load order, and it relies on knowing that numbering rather than the slot table this class documents.

The comment right above the first put already names the second gap. load returns at once and decodes in the background, so an ID exists before its clip can play. Nothing records when decoding finishes. A play call made during that window returns 0 inside SoundPool and the sound is lost, and the caller cannot find out that this happened or why.

What I want is for the slot table to survive construction and for each clip's readiness to be tracked. The class can then offer two static entry points in the same spirit as its static bitmaps. playSound(slot) starts the clip in a slot, and isSoundReady(slot) says whether that clip has decoded. Both should behave sensibly before any Multimedia exists, for slots outside 0 to 13, and while decoding is still running.

To track readiness I register a SoundPool.OnLoadCompleteListener on the new pool before the first load call, so no completion can be missed. The listener adds the sampleId to a HashSet only when status is 0, which SoundPool uses for success, so a clip that fails to decode never counts as ready. The set is a final local that the listener captures, not the static field itself. If the game builds a second Multimedia, late callbacks from the old pool then land in the old, discarded set and cannot mark IDs in the new one. That matters because both pools probably number their clips the same way. setOnLoadCompleteListener dates from API level 8, which the project probably already targets, and it needs no new import because SoundPool is already imported.

For the slot table I keep the local soundPoolMap as it is, so all fourteen put lines stay untouched. At the end of the constructor I publish it, together with the readiness set, into two private static volatile fields, soundIds and loadedSounds. Publishing both only after the last load means a caller on the game thread never sees a half-filled map, and volatile makes the finished objects visible to that thread. I keep the static map under a different name from the local on purpose, so that nothing in the constructor silently shadows it.

One option the code suggests is to make the existing map public and let callers look IDs up and call soundPool.play themselves. That would still leave every caller to deal with readiness, and it would expose a mutable HashMap that any class could scribble into. Another option is to block in the constructor until every clip reports in. That would stall the activity start on fourteen decodes, and the callbacks are probably delivered on the very looper the constructor is running on, so it could deadlock. A non-blocking check plus a play call that skips unready clips is the smallest thing that fixes the actual gap.

Both public methods share a private helper, readySoundId. It reads the two volatile fields once each, returns 0 if either is still null, returns 0 if the slot has no entry, and otherwise returns the sound ID only when the set contains it. The set is guarded by synchronizing on the set object itself. The listener writes under the same lock, because callbacks probably arrive on the main thread while playSound runs on the game thread. playSound then returns 0 without touching the pool when the helper gives 0 or soundPool is null. Otherwise it calls play with volume 1 on both channels, priority 1, no loop and rate 1, which are the same arguments the existing caller passes. So its return value is the stream ID, or 0 in the same cases where SoundPool.play would report failure.

Some examples make the behaviour concrete. Just after construction, before the background decode finishes, the existing soundPool.play(2, 1, 1, 1, 0, 1) returns 0 and nothing sounds. Under the new code, isSoundReady(1) is false and playSound(1) returns 0 without reaching the pool. Once the gameover clip's completion arrives with status 0, slot 1 maps to its load ID, probably 2 on a fresh pool, that ID is in the set, and playSound(1) starts it and returns a nonzero stream ID. A call such as playSound(14) returns 0 at any time, because no key 14 is ever put. A call made before any Multimedia is built also returns 0 instead of throwing on a null soundPool.

There is one window I accept. During a second construction, soundPool already points at the new pool while soundIds and loadedSounds still hold the old ones. A playSound call in that window could pass an old ID that the new pool has not loaded yet. SoundPool.play then simply returns 0, which is the same outcome as an unready clip, so nothing breaks.

Nothing a caller does today changes. The static soundPool field and its pool of 13 streams stay exactly as they are, so the direct play call keeps compiling and behaving as before. Every bitmap assignment and the vibrator are untouched. I also mend the comments the change affects. The class header now says clips can be started by slot and that unready ones are skipped. The comment about load returning early now explains that completions are recorded, and a new comment before publishing explains why the map and set go out only at the end.

A test should pin down several cases: 0 and false before any construction, 0 and false for slot 14 and for a negative slot, and false for a valid slot until its completion is delivered with status 0 and true after. A completion with a nonzero status must leave the slot unready. A callback from a replaced pool must not mark anything in the current set, and playSound must pass the looked-up ID, not the slot number, to SoundPool.play.

@@ -4,7 +4,8 @@
  * seven width tiers, and writes each bitmap into a public static field. Drawing code elsewhere can
  * then read the images by class name without holding this view. Because the fields are static,
  * they stay null until the first Multimedia is built, and every later construction reassigns all
- * of them. The sound pool is filled last, after the images.
+ * of them. The sound pool is filled last, after the images, and its clips can then be started by
+ * slot number through playSound, which skips any clip that has not finished decoding.
  */
 package com.dalvedor.headball;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ViewConstructor is suppressed because the only constructor takes a Context and an int, not the
@@ -71,6 +73,12 @@
 	// whatever the most recent construction fetched.
 	public static Vibrator vibe = null;
 
+	// Slot numbers (0 to 13) mapped to the sound IDs that SoundPool.load returned for them, and
+	// the sound IDs whose clips have finished decoding. Both are published together at the end of
+	// each construction and replace whatever an earlier construction left.
+	private static volatile HashMap<Integer, Integer> soundIds = null;
+	private static volatile HashSet<Integer> loadedSounds = null;
+
 	// The tiers are tested in ascending order with strict less-than, so each width falls into
 	// exactly one branch: below 700, 700–899, 900–999, 1000–1099, 1100–1399, 1400–1999, and 2000
 	// upward. A width of 1080, for instance, fails the first three tests and lands in the
@@ -476,6 +484,21 @@
 
 		soundPool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
 
+		// Each clip reports here once it is decoded; only successful loads (status 0) count as
+		// ready. The set is captured locally, so callbacks from a pool that a later construction
+		// has replaced cannot mark clips in the new set.
+		final HashSet<Integer> loaded = new HashSet<Integer>(14);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (loaded) {
+						loaded.add(sampleId);
+					}
+				}
+			}
+		});
+
 		// Keys 0 to 13 are fixed slots for the fourteen clips, and each value is the sound ID that
 		// SoundPool.load returns, which is the handle SoundPool.play takes. The pool above allows
 		// at most 13 streams to play at once; that cap limits playback, not how many clips can be
@@ -483,8 +506,8 @@
 		HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>(
 				14);
 		// load returns at once and decodes in the background, so an ID exists here before its clip
-		// is ready to play. Every clip is loaded with priority 1. Keys 0 to 3 hold the start,
-		// gameover, levelcompleted and noo clips.
+		// is ready to play; the listener above records when it is. Every clip is loaded with
+		// priority 1. Keys 0 to 3 hold the start, gameover, levelcompleted and noo clips.
 		soundPoolMap.put(0, soundPool.load(context, R.raw.start, 1));
 		soundPoolMap.put(1, soundPool.load(context, R.raw.gameover, 1));
 		soundPoolMap.put(2, soundPool.load(context, R.raw.levelcompleted, 1));
@@ -505,6 +528,49 @@
 		soundPoolMap.put(12, soundPool.load(context, R.raw.f3, 1));
 		soundPoolMap.put(13, soundPool.load(context, R.raw.f4, 1));
 
+		// Published only now, so a caller on another thread never sees a half-filled map.
+		soundIds = soundPoolMap;
+		loadedSounds = loaded;
 	}
 
+	/**
+	 * Reports whether the clip in the given slot (0 to 13, laid out in the constructor) has been
+	 * decoded by the most recently built pool. It is false before any Multimedia exists, for a slot
+	 * outside 0 to 13 and for a clip whose decoding is still running or has failed.
+	 */
+	public static boolean isSoundReady(int slot) {
+		return readySoundId(slot) != 0;
+	}
+
+	/**
+	 * Plays the clip in the given slot once, at full volume on both channels, priority 1 and
+	 * normal rate. Returns the stream ID from SoundPool.play, or 0 without touching the pool when
+	 * isSoundReady would say false for that slot.
+	 */
+	public static int playSound(int slot) {
+		SoundPool pool = soundPool;
+		int soundId = readySoundId(slot);
+		if (pool == null || soundId == 0) {
+			return 0;
+		}
+		return pool.play(soundId, 1, 1, 1, 0, 1);
+	}
+
+	// Looks the slot up in the published map and returns its sound ID only when that ID has
+	// reported a successful load; 0 otherwise, the same value SoundPool.play gives on failure.
+	private static int readySoundId(int slot) {
+		HashMap<Integer, Integer> ids = soundIds;
+		HashSet<Integer> loaded = loadedSounds;
+		if (ids == null || loaded == null) {
+			return 0;
+		}
+		Integer soundId = ids.get(slot);
+		if (soundId == null) {
+			return 0;
+		}
+		synchronized (loaded) {
+			return loaded.contains(soundId) ? soundId : 0;
+		}
+	}
+
 }
